A mail whose server cannot be reached (bad host, refused login) stays spooled and is sent again on every pass, with no limit. If the server stays down, or a host setting is simply wrong, the collector re-sends the same mails every pause indefinitely and logs the same errors each time, and those mails never leave the spool. Such mails should be retried with growing gaps between attempts and given up after a fixed number of failures, just as a refused mail is deleted. Mails that have never failed must be sent exactly as they are today.

Today the collector sorts each failure into one of two kinds. isRetried returns true only for a NotificationException whose cause is a MessagingException whose message does not mention SendFailedException. Those mails are left in place. Every other failure leads to new RestoredEmail(failedEmailDir).delete(). The mails that are left in place are picked up by the next scan because they still carry their ready marker. Nothing records that they have failed before. With a pause of 10000 ms and an SMTP host that never answers, a spooled mail is queued about every ten seconds for as long as the process runs. Each attempt produces another "Sending errors" line and another error line for the same directory. The header comment describes exactly this: such a mail "stays for the next pass".

The cause is that the collector keeps no state across passes. getReadySpooledMails looks only at the file system, and processErrors handles each error on its own. To fix this, the collector has to remember, for each spool directory, how often it has failed and when it may be tried again. Only the collector thread runs scans, sends rounds and processes errors, so a plain HashMap keyed by File, like the unsynchronised inProgress list, needs no locking. I store a small RetryState in it holding the failure count, the time of the first failure (for the final log line) and the earliest time the mail may be queued again.

I thought about keeping this count on disk, for example as a marker file next to _ready. That would change the spool layout, and the spool manager and the Emailer probably depend on that layout. So the counts live only in memory, and a restart gives every waiting mail a fresh count. That is no worse than today. The header comment says so, and completeShutdown logs how many mails were still waiting, so an operator can see that they stay spooled.

The wait works like this. On the n-th failure, notBefore becomes now plus pause shifted left by n minus one. The first failure therefore waits exactly one pause. The collector sleeps one pause after each round, so the next scan comes at least a pause later and finds the mail due again. A mail that fails once and then succeeds behaves just as it does today. Later failures skip one, then three, then seven passes. After MAX_SEND_ATTEMPTS failures, which I set to five and make package-visible so a test can refer to it, scheduleRetry drops the entry, deletes the directory through RestoredEmail, as the non-retried branch already does, and logs a warning with the count and the elapsed seconds. The shift never goes above four, because the entry is removed at the fifth failure, so overflow is not a concern for any sensible pause.

Here is an example with the 10000 ms pause and a server that stays down, with failures at roughly t=0. Under the present lines the mail is queued at about t=10, 20, 30 and so on, forever. Under the new lines the attempts fall at about t=10 (wait 10 s), t=30 (wait 20 s), t=70 (wait 40 s) and t=150 (wait 80 s). The failure at t=150 is the fifth, so the mail is deleted and "Giving up on email after 5 failed attempts in 150s" is logged. The real times drift by the length of each round, because a scan happens one pause after the previous round finished. A mail that fails only at t=0 and succeeds at t=10 produces the same two rounds in both versions.

For the time base I use System.nanoTime converted to milliseconds with the TimeUnit that is already imported, instead of currentTimeMillis. A wall-clock step backwards would otherwise hold mails back much longer than intended. lastModified is still used only for ordering, which a clock step does not hurt.

The filtering belongs in getReadySpooledMails. After listFiles I copy into a new ArrayList only the directories that isDue accepts. isDue is true when there is no entry or the entry's notBefore has passed. The old code sorted the Arrays.asList view in place. The new list is a fresh ArrayList and can be sorted just as well, so the oldest-first order and the sort comment stay valid. The Arrays import is no longer used, so it goes. The existing "Found ready emails" debug line now counts only the mails actually queued. A separate debug line reports how many were deferred. If every ready directory is deferred, the method returns the empty list, and sendEmails already returns at once for that case, so an idle pass still costs only a directory listing.

The count also has to go away at the right moments. A mail that fails and is later sent is probably deleted by the Emailer. To be safe I don't rely on that: processErrors now receives the round's dirs, and any directory of the round that has not just been kept for a retry loses its entry. That covers a success, a later non-retriable failure that deleted it, and a give-up. The scan also drops entries whose directory no longer exists before it lists anything. That covers mails removed by hand and errors that refer to directories outside the current round, which can happen when an earlier round broke off before its await and its errors are only drained in the next one.

Both lookups depend on the File in each Error being equal to the File that listFiles returned. File.equals compares path strings. The directory that errors report is probably the same object the factory received from sendEmails, but I still have to check that Emailer passes it through unchanged and does not rebuild it from a path in some other form. If it does, the retry entry would never match a scanned directory. The mail would then go back to being retried every pass, and its entry would only disappear when the directory does.

Several edge cases need a decision. With a pause of 0, every wait is 0, so mails are retried on every pass as today but are still given up after five failures. A duplicate error for the same directory in one round would count twice. I accept that, because it would mean the same mail failed twice. Shutdown does not touch the map's mails on disk. completeShutdown runs in the collector thread's finally block, so reading the map there is safe.

What callers see: EmailSpoolManager still constructs, starts and shuts down the collector the same way, and no constructor or method signature visible to it changes. getSends still counts queued mails, so a mail in its waiting period adds nothing to it, which matches its comment. The only observable changes are fewer attempts for unreachable mails, the deletion after the fifth failure, and the new warn, info and debug lines. The existing error log lines and their texts stay as they are.

A test should use an ErrorHandler and an EmailerFactory whose Emailer always reports a NotificationException wrapping a MessagingException, with a short pause. It should check that the directory is queued MAX_SEND_ATTEMPTS times in total and then no longer exists. It should check that passes between attempts queue nothing for it. It should check that a mail failing once and then succeeding is queued twice with no extra delay. A SendFailedException-style failure should still delete the mail after a single attempt, and a directory removed by hand while waiting should not leave its entry behind.

@@ -2,8 +2,10 @@
  * Runs the collector loop on its own daemon thread. Each pass lists ready spool directories,
  * queues one Emailer per directory on a fixed pool of daemon sender threads, and waits on a shared
  * CountDownLatch until all have finished. It then drains the ErrorHandler, logs each failure,
- * deletes the directories that cannot be sent (a mail the server was not reached for stays for
- * the next pass) and sleeps for the configured pause, so a new round never begins while the previous
+ * deletes the directories that cannot be sent and keeps a mail the server was not reached for.
+ * Such a mail is skipped by later passes until a wait that starts at one pause and doubles with
+ * each failure has run out, and is deleted once it has failed MAX_SEND_ATTEMPTS times; the counts
+ * live only in memory. It then sleeps for the configured pause, so a new round never begins while the previous
  * one is still sending. start must be called once before anything runs. shutdown clears the
  * running flag and interrupts the thread, which ends the loop through InterruptedException,
  * cancels queued work and shuts the pool down.
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,11 @@
      * log lines.
      */
     private static final AtomicLong cycleCounter = new AtomicLong();
+    /**
+     * Number of failed attempts, the first send included, after which a mail the server could not
+     * be reached for is given up and deleted.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
     private final long cycle;
 
     private final ErrorHandler errorHandler;
@@ -52,6 +62,12 @@
      * and cancelled on shutdown.
      */
     private final List<Future<?>> inProgress;
+    /**
+     * Retry bookkeeping for spooled mails the server could not be reached for, keyed by spool
+     * directory. Touched only by the collector thread. Kept in memory only, so a restart gives
+     * every waiting mail a fresh count.
+     */
+    private final Map<File, RetryState> retryStates;
     private final ExecutorService executor;
     private final CountDownLatch started;
     private final Thread thread;
@@ -71,6 +87,7 @@
         this.sendCounter = new AtomicLong();
         this.started = new CountDownLatch(1);
         this.inProgress = new ArrayList<>();
+        this.retryStates = new HashMap<>();
 
         this.cycle = cycleCounter.incrementAndGet();
         
@@ -191,6 +208,13 @@
             future.cancel(false);
         }
         this.executor.shutdown();
+        if (!this.retryStates.isEmpty()) {
+            // The counts live only in memory; the mails stay spooled and start over with the next
+            // collector.
+            log.info(String.format(
+                "Emails still waiting for a retry (%d): %d",
+                this.cycle, this.retryStates.size()));
+        }
     }
 
     // Runs a round of emails, one per spooled email directory. Returns when all finish.
@@ -218,23 +242,35 @@
         log.debug(String.format("Waiting for all emails to send (%d)", this.cycle));
         latch.await();
         this.inProgress.clear();
-        processErrors();
-    }
-
-    private void processErrors() {
+        processErrors(dirs);
+    }
+
+    /**
+     * Handles the failures of the round just finished, then drops the retry count of every mail of
+     * the round that is no longer waiting for a retry.
+     */
+    private void processErrors(List<File> dirs) {
         // Copy, then reset; all workers of the round are done at this point, so no error can be
         // added between the two calls.
         List<Error> errors = this.errorHandler.getErrors();
         this.errorHandler.reset();
+        Set<File> retrying = new HashSet<>();
         if (!errors.isEmpty()) {
             log.info(String.format("Sending errors (%d): %d", this.cycle, errors.size()));
+            long now = nowMillis();
             for (Error error : errors) {
                 File failedEmailDir = error.getSpooledEmailDir();
                 // A mail the server could not be reached for (bad host, refused login) stays
-                // spooled and is tried again on the next pass. One the server refused (addresses,
-                // content) or that cannot be read is deleted: a retry cannot succeed and could
-                // repeat it to the recipients it did reach.
-                if (!isRetried(error.getError())) {
+                // spooled and is tried again after a wait that doubles with each failure, until
+                // it has failed MAX_SEND_ATTEMPTS times. One the server refused (addresses,
+                // content) or that cannot be read is deleted at once: a retry cannot succeed and
+                // could repeat it to the recipients it did reach.
+                if (isRetried(error.getError())) {
+                    if (scheduleRetry(failedEmailDir, now)) {
+                        retrying.add(failedEmailDir);
+                    }
+                }
+                else {
                     new RestoredEmail(failedEmailDir).delete();
                 }
 
@@ -251,6 +287,14 @@
         else {
             log.info(String.format("All emails sent successfully (%d)", this.cycle));
         }
+
+        // A mail of this round that is not kept for a retry was sent or deleted, so whatever count
+        // it had is dropped.
+        for (File dir : dirs) {
+            if (!retrying.contains(dir)) {
+                this.retryStates.remove(dir);
+            }
+        }
     }
 
     /**
@@ -262,9 +306,46 @@
     }
 
     /**
-     * Finds, filters by ready, and orders spooled mails by last modification.
+     * Counts a failed attempt for a mail the server could not be reached for. Returns true if the
+     * mail stays spooled for a later pass, or false once it has failed MAX_SEND_ATTEMPTS times, in
+     * which case it is deleted.
+     */
+    private boolean scheduleRetry(File failedEmailDir, long now) {
+        RetryState state = this.retryStates.computeIfAbsent(failedEmailDir, dir -> new RetryState());
+        int failures = state.recordFailure(now, this.pause);
+        if (failures < MAX_SEND_ATTEMPTS) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                    "Email kept for retry (%d): dir=[%s], failures=%d, next in %ds",
+                    this.cycle, failedEmailDir, failures, (state.notBefore - now) / 1000L));
+            }
+            return true;
+        }
+
+        this.retryStates.remove(failedEmailDir);
+        new RestoredEmail(failedEmailDir).delete();
+        log.warn(String.format(
+            "Giving up on email after %d failed attempts in %ds (%d): dir=[%s]",
+            failures, (now - state.firstFailure) / 1000L, this.cycle, failedEmailDir));
+        return false;
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the wall clock neither shortens nor stretches a wait.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Finds, filters by ready, and orders spooled mails by last modification. A mail still waiting
+     * out its retry delay is left for a later pass.
      */
     private List<File> getReadySpooledMails() {
+        // Counts of directories that are gone (sent, given up or removed by hand) are dropped
+        // before each scan.
+        this.retryStates.keySet().removeIf(dir -> !dir.exists());
+
         // listFiles returns null when the working directory is missing or unreadable, which is
         // treated as nothing to send.
         File[] array = this.workDir.listFiles(this::isReady);
@@ -272,14 +353,29 @@
             return Collections.emptyList();
         }
 
-        List<File> dirs = Arrays.asList(array);
+        long now = nowMillis();
+        List<File> dirs = new ArrayList<>(array.length);
+        for (File dir : array) {
+            if (isDue(dir, now)) {
+                dirs.add(dir);
+            }
+        }
+        if (log.isDebugEnabled() && dirs.size() < array.length) {
+            log.debug(String.format(
+                "Deferred emails waiting for a retry (%d): %d",
+                this.cycle, array.length - dirs.size()));
+        }
+        if (dirs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         if (log.isDebugEnabled()) {
             log.debug(String.format(
                 "Found ready emails (%d): %d",
                 this.cycle, dirs.size()));
         }
         // Orders oldest first by the directory's modification time, so earlier spools are queued
-        // first; the list from Arrays.asList allows sorting in place.
+        // first; the list is a fresh ArrayList, so it can be sorted in place.
         dirs.sort(this::compareLastModified);
         return dirs;
     }
@@ -293,4 +389,36 @@
         // after the message file.
         return file.isDirectory() && new File(file, EmailSpoolManager.READY_FILE_NAME).exists();
     }
+
+    private boolean isDue(File dir, long now) {
+        // A mail that has never failed has no entry and is always due.
+        RetryState state = this.retryStates.get(dir);
+        return state == null || state.isDue(now);
+    }
+
+    /**
+     * Failed attempts so far for one spooled mail and the earliest time it may be queued again.
+     */
+    private static final class RetryState {
+        private int failures;
+        private long firstFailure;
+        private long notBefore;
+
+        /**
+         * Counts one more failure at the given time and returns the new count. The wait before the
+         * next attempt starts at one pause and doubles with each failure.
+         */
+        int recordFailure(long now, long pause) {
+            if (this.failures == 0) {
+                this.firstFailure = now;
+            }
+            this.failures++;
+            this.notBefore = now + (pause << (this.failures - 1));
+            return this.failures;
+        }
+
+        boolean isDue(long now) {
+            return now >= this.notBefore;
+        }
+    }
 }
